Several GPS tests can pass without exercising what their comments describe. In the provider-off case, the second tap on the GPS button picks up "the latest dialog". If that tap raises nothing, this is the first dialog, which is already closed, so the negative-button checks pass untested. Some "no snackbar" checks also pass even if the fix never reached the map, and one fix goes to a point the map is already centred on. The tests should prove each dialog, fix and offline-map pick really happened, so that a regression fails instead of slipping through.

The clearest flaw is in permissionsAndProviderGateTheStart. After the positive button has been clicked, the test clears the started activities and taps the GPS button again. It then reads ShadowDialog.getLatestDialog() into the same `dialog` variable, clicks its negative button and asserts that the dialog is not showing and that nothing was started. Suppose the second tap raised no dialog at all. The latest dialog would then still be the first one, already closed by the positive click. Clicking its negative button would do nothing useful. assertFalse(dialog.isShowing()) would hold because that dialog is already gone, and assertNull on the next started activity would hold because the list was just cleared. The whole negative-button case can therefore go green while testing nothing.

The first tap has a milder form of the same weakness. It asserts that the latest dialog is showing, but not that this dialog came from the tap. So I want one way of tapping the GPS button and getting the dialog that this particular tap raised. A small helper takes the latest dialog from before the tap, taps, and then asserts two things: the new latest dialog is not the same object, and it is showing. Then it returns the new dialog as an AlertDialog. Java evaluates the argument before the method body runs, so the call `gpsButtonDialog(ShadowDialog.getLatestDialog())` captures the "before" dialog at the right moment without an extra local variable. For the second tap I pass the first dialog as the "before" value.

I type the parameter as Dialog rather than AlertDialog, because that is what ShadowDialog.getLatestDialog() returns. Before the first tap there may be no dialog at all, or a dialog of some other kind, and casting that to AlertDialog just to compare identity would be wrong. This needs an import of android.app.Dialog and of assertNotSame. Both edge cases fail as they should. If there was no earlier dialog and the tap raises none, assertNotSame(null, null) fails. If there was an earlier dialog and the tap raises nothing, the latest is the earlier one and assertNotSame fails again. No path leads to a NullPointerException on isShowing without an assertion failing first.

Around the positive button I also assert that the dialog is no longer showing after the click and settle(). AlertDialog buttons dismiss the dialog after their listener runs, so this should hold. It also makes the later assertFalse(second.isShowing()) a real contrast: the second dialog was showing when the helper returned it, and it stops showing because of the negative click. After the positive click I add a check that the location display has not started, next to the existing gpsShown() check. gpsShown() only looks at the button and the menu group, not at the display. On the second tap I repeat the assertSame on the last permission request, because the rule that a tap with permission held never asks again applies to every tap, not only the first.

The second kind of hollow check is assertNull(snackbar()) after a fix. In outOfOfflineMapShowsSnackbarOnce, the fix at 39.5,-105 is followed only by a null snackbar check. If the simulated location never reached the location display, there would be no snackbar either, and the test would pass. Here is the difference with values. Today, after gpsButton() and waitOutSnackbar(), fix(39.5, -105.0, -1) leads only to assertNull, which holds whether the centre is at the new point or anywhere else. With assertAt(39.5, -105.0) added first, the centre has to lie within one metre of merc(39.5, -105.0) on both axes. Only then does the null check mean that an inside fix produced no warning.

The fix at 46,-105 near the end of the same test has the same problem. It is the check behind "the warning is given only once", but it would pass just as well if following had stopped after the first warning. The comment at the 45,-105 fix already says the map still centres on an outside fix. So I assert that the centre moves to 46,-105 and then that there is no snackbar. That pins down that the warning stays silent while following goes on, which is the behaviour the test name claims. I reword the comment to match.

offlineMapPausesFollowingAndOnlineMapRearmsTheWarning has a subtler form of this. After location mode re-arms following, the fix at 45,-105 is checked only for the warning text. I add assertAt(45.0, -105.0) there. The preceding fix at the same point left the centre inside AREA, so this check really shows that following resumed, as the comment says. The next step then switches to the online topo basemap and sends another fix to 45,-105, followed by assertNull(snackbar()). Once the previous assertion holds, the map is already centred on 45,-105. Even an assertAt on that point could not tell a fix that arrived from one that never did.

So the online-basemap fix moves to 44,-105. That is still outside AREA, whose latitude runs from 39 to 40, so the "no bounds, no warning" claim is still tested with an outside point. But it is a different point from the current centre. One degree of latitude near 44N is well over a hundred kilometres in Web Mercator y, far beyond the one-metre tolerance of assertAt, so centring on it cannot be a leftover. This changes the test's input, not its checks, and the null-snackbar assertion stays. The map probably keeps following across the basemap switch, which is what the existing comment implies. The final fix at 46,-105, after the offline map and location mode are chosen again, gets an assertAt as well, so the returning warning is tied to the map actually following the fix.

In gpsModes, the comment claims that switching GPS back on moves the map to the 42,-107 fix received while GPS was off. The only check of that position comes after the search action has been expanded and another fix sent. After the search, the test also asserts that the location display is not started. That check passes equally if the tap never started the display in the first place. Right after the tap I therefore assert that the display is started and that the centre is at 42,-107. The later assertFalse then really shows that expanding search stopped the display, and the later assertAt(42.0, -107.0) shows that it stayed stopped. It is no longer the first place the 42,-107 position is seen.

pickDownload is the last place. It clicks row 0 on the assumption that this is the only map storeDownload left, but nothing confirms that. After the click, nothing confirms that the offline map was chosen either; only one caller checks the offline basemap menu entry itself. I assert that the list holds exactly one row before clicking, and that the offline topo basemap entry is visible after settle(). If the pick does nothing, the failure then shows up at the pick. It no longer appears later as a puzzling centre or snackbar mismatch in whichever test called the helper. This matters most in the offline-pausing test, which picks the map twice and never checked the menu entry. The existing assertion on that entry in outOfOfflineMapShowsSnackbarOnce becomes redundant but stays, since I am not dropping checks.

I considered adding the same kind of display-started assertion to findMe and to the denial branch. The denial branch already has gpsShown() false and no snackbar. The real hollow spots are the dialog reuse and the unconfirmed fixes, so I keep the work to the places where a check can currently pass without the behaviour it names. The helpers fix(), settle(), snackbar() and drawer() are left as they are. Most new assertions use methods the file already calls in the same way: assertAt, mapView().getLocationDisplay().isStarted() and navigation().getMenu().findItem(...).isVisible(); ListView.getCount() is new to the file.

Each changed comment has to match its new check. That covers the pickDownload doc, the gpsModes comment about turning GPS back on, the two outOfOfflineMapShowsSnackbarOnce comments, the positive-button comment together with the clearing comment, and both comments in the pausing test. The result should be a set of tests in which the dialog, fix and pick each have to take place before the checks that depend on them can pass.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,14 +151,33 @@
 
     /**
      * The list fragment is found by the tag it was added under; row 0 is the only map
-     * storeDownload leaves.
+     * storeDownload leaves, and the list is checked to hold exactly that one row before it is
+     * clicked. Afterwards the offline topo basemap entry must be visible in the drawer, so a
+     * click that chose nothing fails here instead of letting later checks run against the
+     * online map.
      */
     private void pickDownload() {
         drawer(R.id.offline_maps);
         MapDownloadListFragment list = (MapDownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("DOWNLOAD_LIST_FRAGMENT");
         ListView lv = list.getListView();
+        assertEquals(1, lv.getCount());
         lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
         settle();
+        assertTrue(navigation().getMenu().findItem(R.id.basemap_topo_offline).isVisible());
+    }
+
+    /**
+     * Taps the GPS button and returns the dialog the tap raised. {@code before} is the latest
+     * dialog from before the tap; the returned one must be a different dialog and must be
+     * showing, so a tap that raises nothing cannot hand back a dialog left over from an earlier
+     * tap.
+     */
+    private AlertDialog gpsButtonDialog(Dialog before) {
+        gpsButton();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -222,10 +243,13 @@
         fix(42.0, -107.0, -1);
         assertAt(41.0, -106.0);
 
-        // Switching GPS back on moves the map to the 42,-107 fix received while it was off;
-        // expanding the search action then turns GPS off, so the 43,-108 fix leaves the map there.
+        // Switching GPS back on starts the location display and moves the map to the 42,-107 fix
+        // received while it was off, which is checked straight after the tap; expanding the
+        // search action then turns GPS off, so the 43,-108 fix leaves the map there.
         gpsButton();
         assertTrue(gpsShown());
+        assertTrue(mapView().getLocationDisplay().isStarted());
+        assertAt(42.0, -107.0);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.Search, 0);
         settle();
@@ -248,8 +272,10 @@
         // next fix concerns fixes alone.
         gpsButton();
         waitOutSnackbar();
-        // 39.5,-105 lies inside AREA, so no warning appears.
+        // 39.5,-105 lies inside AREA, so no warning appears; the centre moving to it shows the fix
+        // reached the map, so the null check is not passing only because nothing arrived.
         fix(39.5, -105.0, -1);
+        assertAt(39.5, -105.0);
         assertNull(snackbar());
         // 45,-105 is north of AREA; the map still centres on it and the out-of-bounds warning
         // appears.
@@ -257,9 +283,10 @@
         assertAt(45.0, -105.0);
         assertEquals(activity.getString(R.string.location_out_of_bounds), snackbar());
         waitOutSnackbar();
-        // A further fix outside the area after the first warning shows nothing, so the warning is
-        // given only once.
+        // A further fix outside the area after the first warning still moves the centre but shows
+        // nothing, so the warning is given only once while following goes on.
         fix(46.0, -105.0, -1);
+        assertAt(46.0, -105.0);
         assertNull(snackbar());
     }
 
@@ -279,23 +306,25 @@
         // With permission held but the provider off, the tap must not ask again; the same
         // last-request object afterwards shows that no new request was made.
         Object asked = shadowOf(activity).getLastRequestedPermission();
-        gpsButton();
+        AlertDialog dialog = gpsButtonDialog(ShadowDialog.getLatestDialog());
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button opens the system location settings, and GPS stays off because the
-        // provider is still disabled.
+        // The positive button opens the system location settings and closes the dialog, and GPS
+        // stays off because the provider is still disabled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
         assertFalse(gpsShown());
-        // Cleared so the negative-button case can check that nothing was started.
+        assertFalse(mapView().getLocationDisplay().isStarted());
+        // Cleared so the negative-button case can check that nothing was started. The second tap
+        // must raise a dialog of its own, still without asking for permission again; checking the
+        // first, already closed dialog would let the negative-button checks pass untested.
         shadowOf(app()).clearNextStartedActivities();
-        gpsButton();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(dialog.isShowing());
+        AlertDialog second = gpsButtonDialog(dialog);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(second.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(gpsShown());
         assertFalse(mapView().getLocationDisplay().isStarted());
@@ -313,21 +342,26 @@
         fix(45.0, -105.0, -1);
         assertTrue(GeometryEngine.contains(AREA, center()));
         assertTrue(gpsShown());
-        // Choosing location mode again re-arms following, so the same outside fix now raises the
-        // warning.
+        // Choosing location mode again re-arms following, so the same outside fix now moves the
+        // centre out of the area and raises the warning.
         drawer(R.id.gps_location);
         fix(45.0, -105.0, -1);
+        assertAt(45.0, -105.0);
         assertEquals(activity.getString(R.string.location_out_of_bounds), snackbar());
         waitOutSnackbar();
 
-        // On the online topo basemap there are no bounds and no warning; picking the offline map
-        // and location mode again makes the next outside fix warn once more.
+        // On the online topo basemap there are no bounds and no warning. The fix there goes to
+        // 44,-105, another point outside AREA, so the centre moving to it shows the fix arrived
+        // and the null check means something; picking the offline map and location mode again
+        // makes the next outside fix warn once more, with the centre following it.
         drawer(R.id.basemap_topo);
-        fix(45.0, -105.0, -1);
+        fix(44.0, -105.0, -1);
+        assertAt(44.0, -105.0);
         assertNull(snackbar());
         pickDownload();
         drawer(R.id.gps_location);
         fix(46.0, -105.0, -1);
+        assertAt(46.0, -105.0);
         assertEquals(activity.getString(R.string.location_out_of_bounds), snackbar());
     }
 }
